The fraction read (kind 1) always runs between whatever values the draggable state holds in d and e. When both hold the same value the span is zero and the read gives 1, wherever the drag offset is. When either value changes, the same offset gives a different fraction. UI that must follow one particular stretch, such as a scrim fading between two chosen anchors, cannot rely on it. Let a caller ask for the fraction between two anchor values of its own choosing, in either direction. Every read that can be requested today must keep its present result.

The kind 1 branch takes two positions from draggableState.c().f(...), one for the value in d and one for the value in e, and measures draggableState.e() against the span between them. Both ends are looked up afresh on every call, so the span is a property of the state at that moment. Nothing in the object lets a caller say which stretch it means: the constructor stores a kind and a state, and that is all.

That suits a reader who wants to know how far the present move has come, but not one who wants a steady measure. Take anchors A at 0, B at 400 and C at 1000, with e() giving 100. If d and e both hold A, distance is 0, the check that abs exceeds 1.0E-6f fails, and progress stays at its initial 1.0f. If d holds A and e holds C, the same offset gives 0.1. A scrim tied to the stretch from A to B would be fully shown in the first case and barely shown in the second, although nothing has moved on screen.

What I want is the same arithmetic with the two ends pinned. A second constructor that takes the state and two anchor values, from and to, fits this best. It sets kind to 1 itself, because the two values mean nothing to the other reads. With A and B passed in, the example above gives 100 / 400, which is 0.25, whatever d and e hold, and it changes only when e() or the anchor positions change.

The code also suggests a new kind number. I decide against it, because the note on kind says that any value other than 0, 1 and 2 takes the Pair branch. Giving another number a meaning would change the result for anyone who passes it now, and a number alone still could not carry the two anchor values. Keeping kind 1 and varying only where its ends come from leaves the switch and its default exactly as they are.

The object needs to know which way it was built. Testing from and to for null would be shorter, but the anchor values are plain objects and I do not want a null value to be silently read as "no span given". A separate boolean, fixedSpan, says it outright. The existing constructor sets it to false and leaves both values null, so everything built that way still reads d and e. The three fields are public and final like kind and state, so they are the visible additions to the class besides the constructor.

The choice of each end goes into two small private methods, spanFrom and spanTo, and the branch calls them where it reads the state now. The order of work stays the same for existing callers: c() first, then the value in d, then c() again, then the value in e. A fixed span does not read d or e here at all. That is probably a small gain inside Compose, since a snapshot reader then has fewer values to be invalidated by, though c() and e() may do reads of their own.

Direction needs no extra handling, because distance is signed and only its absolute value is tested. A span from 300 down to 100 with e() at 150 gives -150 / -200, so 0.75, which is the complement of the 0.25 for the same positions taken upward. I put that example beside the existing one in the comment, because it is the case a reader is most likely to doubt. An offset before the start, in the direction of the span, gives a negative fraction and so reads 0.

The degenerate cases follow the rule that kind 1 already has. If the two given values share a position, or if either position comes back as NaN, progress stays at 1. One could argue for 0 when a fixed anchor is missing, but then one kind would have two conventions depending on the constructor, so I keep a single rule and state it on the constructor. Whether f returns NaN for a value without an anchor still has to be checked; the NaN test in the branch suggests that it probably does.

A test should pin the steady measure first: with A and B fixed and e() at 100, the result is 0.25 both when d and e hold A and when e holds C. It should then cover the reversed span at 0.75 and two values at one position giving 1. Finally it should build the object through the two-argument constructor with kind 1 and confirm 1 and 0.1 for the two states above, so that the existing read is shown to follow d and e as before.

@@ -1,7 +1,8 @@
 /*
  * Answers one of four reads of an AnchoredDraggableState, picked by kind: a value found through a
  * chain of fallbacks, a fraction clamped to 0..1, the result of c(), or a Pair of c() and the
- * value in e.
+ * value in e. The fraction runs between the values in d and e, or between two anchor values given
+ * at construction.
  */
 package unnamed;
 
@@ -19,10 +20,39 @@
      */
     public final byte kind;
     public final AnchoredDraggableState state;
+    /**
+     * True when the kind 1 fraction runs between from and to, false when it follows the values in
+     * d and e. A flag of its own, so that a null anchor value is not mistaken for no span.
+     */
+    public final boolean fixedSpan;
+    /**
+     * Anchor value at which a fixed span reads 0; null and unused when fixedSpan is false.
+     */
+    public final Object from;
+    /**
+     * Anchor value at which a fixed span reads 1; null and unused when fixedSpan is false.
+     */
+    public final Object to;
 
     public AnchoredDragLambda(AnchoredDraggableState anchoredDraggableState, byte kind) {
         this.kind = kind;
         this.state = anchoredDraggableState;
+        this.fixedSpan = false;
+        this.from = null;
+        this.to = null;
+    }
+
+    /**
+     * A kind 1 read whose fraction runs between two given anchor values, whatever d and e hold.
+     * The positions may lie in either order; equal positions, or a NaN one, give 1 as for any
+     * kind 1 read.
+     */
+    public AnchoredDragLambda(AnchoredDraggableState anchoredDraggableState, Object from, Object to) {
+        this.kind = 1;
+        this.state = anchoredDraggableState;
+        this.fixedSpan = true;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -54,13 +84,13 @@
                 }
                 return ((SnapshotMutableStateImpl) mutableState).getValue();
             case 1: {
-                float fromPosition = draggableState.c().f(((SnapshotMutableStateImpl) draggableState.d).getValue());
-                float distance = draggableState.c().f(draggableState.e.getValue()) - fromPosition;
+                float fromPosition = draggableState.c().f(spanFrom());
+                float distance = draggableState.c().f(spanTo()) - fromPosition;
                 float abs = Math.abs(distance);
                 float progress = 1.0f;
                 // Positions 100 and 300 with e() at 150 give 0.25; a span under 1e-6 or NaN gives
                 // 1, a fraction under 1e-6 (negatives included) gives 0, and one above 0.999999
-                // gives 1.
+                // gives 1. The span may run downward: from 300 to 100 with e() at 150 gives 0.75.
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     float fraction = (draggableState.e() - fromPosition) / distance;
                     if (fraction < 1.0E-6f) {
@@ -77,4 +107,20 @@
                 return new Pair(draggableState.c(), draggableState.e.getValue());
         }
     }
+
+    // Start of the kind 1 span: the given anchor value when fixed, else the value in d.
+    private Object spanFrom() {
+        if (fixedSpan) {
+            return from;
+        }
+        return ((SnapshotMutableStateImpl) state.d).getValue();
+    }
+
+    // End of the kind 1 span: the given anchor value when fixed, else the value in e.
+    private Object spanTo() {
+        if (fixedSpan) {
+            return to;
+        }
+        return state.e.getValue();
+    }
 }
